The GoodBadBar constructors each call super and init separately, so the setup path is copied three times. init also spells out the full package for R even though R is imported, and fetches the inflater through a system-service cast. If reading the styled attributes throws, the TypedArray is never recycled. The view should set itself up through one path with the usual Android idioms, and its behaviour must not change.

Today every GoodBadBar constructor calls its own super constructor and then init. The one-argument constructor passes a cast (AttributeSet) null and 0, and the two-argument one passes attrs and 0. This is the same setup the three-argument constructor does, just copied. Inside init the styleable and layout are written as so.isu.douhao.R.styleable.GoodBadBar and so.isu.douhao.R.layout.good_bad_bar, even though R is already imported. The inflater comes from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. Also, array.recycle() runs only when getDimension returns normally.

The usual pattern for a custom view is constructor chaining. The one-argument constructor delegates to this(context, null), and that delegates to this(context, attrs, 0). Only the three-argument constructor calls super and init. LinearLayout's own smaller constructors pass null and 0 down the same way, so the super call that does the work is the same as before. init still runs exactly once per instance. The other option the code suggests is to leave the three super calls and only tidy the init arguments, but that keeps three paths to keep in sync. LayoutInflater.from(getContext()) returns the same service without the cast. The short R name is the imported class, so the references resolve to the same ids.

For the TypedArray, I wrap the read in try and move recycle into finally. The array then goes back to its pool even if getDimension throws, and recycle still runs before anything else in init touches the view. The comment on recycle stays and now says it runs on failure too. The javadoc on init says it runs from every constructor, which is no longer literally true. It should say that init runs once from the three-argument constructor, which the others delegate to, and that the one-argument path still supplies null attrs.

Example: new GoodBadBar(context) with no theme default style. Today it calls super(context) and then init(null, 0). obtainStyledAttributes finds nothing, getDimension(0, 21) returns 21, and mDistance stays 21. With chaining it goes through this(context, null) and this(context, null, 0) to super(context, null, 0) and init(null, 0), so mDistance is again 21. Second example: an XML inflation with a dimension of 8dp on a density-2 screen. It reaches the two-argument constructor, and getDimension gives 16.0 whether init is called directly or through the three-argument constructor. Orientation is HORIZONTAL in both cases, and the inflated good_bad_bar view is added once, with attachToRoot false.

A test should build the view with each of the three constructors and check three things. getmDistance() returns 21 when no attribute is set. getChildCount() is 1. getOrientation() is HORIZONTAL. An XML-inflated instance should report the attribute value in pixels. No public signature changes, and the getters and setters stay as they are.

@@ -29,13 +29,11 @@
 	private float mTextHeight;
 
 	public GoodBadBar(Context context) {
-		super(context);
-		this.init((AttributeSet) null, 0);
+		this(context, null);
 	}
 
 	public GoodBadBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.init(attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public GoodBadBar(Context context, AttributeSet attrs, int defStyle) {
@@ -44,22 +42,27 @@
 	}
 
 	/**
-	 * Runs from every constructor; the one-argument constructor passes null attrs, so only the
-	 * default style (if any) and the field default apply.
+	 * Runs once from the three-argument constructor, which the others delegate to; the
+	 * one-argument path passes null attrs, so only the default style (if any) and the field
+	 * default apply.
 	 */
 	private void init(AttributeSet attrs, int defStyle) {
 		TypedArray array = this.getContext().obtainStyledAttributes(attrs,
-				so.isu.douhao.R.styleable.GoodBadBar, defStyle, 0);
-		// getDimension converts the attribute to pixels and returns the current field value when
-		// the attribute is absent.
-		this.mDistance = array.getDimension(0, this.mDistance);
-		// The TypedArray is returned to its pool here and must not be read after this call.
-		array.recycle();
+				R.styleable.GoodBadBar, defStyle, 0);
+		try {
+			// getDimension converts the attribute to pixels and returns the current field value when
+			// the attribute is absent.
+			this.mDistance = array.getDimension(0, this.mDistance);
+		} finally {
+			// The TypedArray is returned to its pool here, even if reading it fails, and must not be
+			// read after this call.
+			array.recycle();
+		}
 		setOrientation(HORIZONTAL );
-		inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		inflater = LayoutInflater.from(getContext());
 		// attachToRoot is false, so the inflated view gets layout params built for this
 		// LinearLayout but is attached only by the explicit addView, once.
-		addView(this.inflater.inflate(so.isu.douhao.R.layout.good_bad_bar, this, false));
+		addView(this.inflater.inflate(R.layout.good_bad_bar, this, false));
 		this.invalidateTextPaintAndMeasurements();
 	}
 
